When the camera permission is missing, tapping a document type on the edit documents screen opens nothing, and the user has to tap again after granting it. Granting the permission should carry on to the capture for the document already chosen. Refusing should leave the screen as it is.

In `clickDocument`, the capture is only launched when `userPermissionManager.hasCamera()` is true. Otherwise the `doc` argument is lost when the function returns, and the comment there says the user must tap again. `onResume` sets `isSignupActivity` and calls `super.onResume()`, so nothing on the way back from the prompt knows which document was wanted.

I keep the choice in a nullable field and act on it in `onResume`. The path without permission presumably ends in the base class's permission request, and the system prompt pauses the activity, so `onResume` runs once the prompt is answered. Overriding the permission result callback would be the other route, but it would tie this screen to the request code and handling that probably live in the base class. Resuming also covers a user who grants the permission in the system settings and comes back.

A refusal must not cause a loop. If `onResume` called `clickDocument` unconditionally, it would probably ask for the permission again after every refusal. I therefore clear the field first and continue only if `hasCamera()` is now true. `clickDocument` reads the permission once and stores either `doc` or null, so a direct launch leaves nothing pending that a later resume could open. The field is not saved across recreation, so if the activity is recreated while the prompt is open, the user has to tap again, as today.

Take a tap that passes "passport_classic" without the permission. At present, granting it brings the user back to the same screen with nothing opened. With the change, the field holds "passport_classic", `onResume` clears it and passes it to `clickDocument`, and the capture opens. If the user refuses, the field becomes null and nothing opens. A test should pin down both outcomes, check that "id_card" still goes to `IdCardOptionsActivity` after a grant, and check that a second resume launches nothing more.

@@ -41,6 +41,11 @@
      */
     private val isRegistration by lazy { intent.getBooleanExtra("IS_REGISTRATION", false) }
     /**
+     * Document type tapped while the camera permission was missing, or null when no choice is
+     * waiting for it.
+     */
+    private var pendingDocument: String? = null
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started. A cancelled capture is ignored.
      */
@@ -68,6 +73,12 @@
         // logic runs.
         isSignupActivity = isRegistration
         super.onResume()
+
+        // The permission prompt pauses this activity, so answering it leads back here. The choice
+        // is cleared first, so a refusal drops it instead of asking again.
+        val doc = pendingDocument ?: return
+        pendingDocument = null
+        if (userPermissionManager.hasCamera()) clickDocument(doc)
     }
 
     private fun setupUi() {
@@ -149,9 +160,11 @@
     } }
 
     private fun clickDocument(doc: String) {
-        // Without camera permission nothing is launched, so the user must tap again once
-        // permission is granted.
-        if (userPermissionManager.hasCamera()) {
+        // Without camera permission nothing is launched yet. The choice is kept, and onResume
+        // launches it once permission is granted.
+        val hasCamera = userPermissionManager.hasCamera()
+        pendingDocument = if (hasCamera) null else doc
+        if (hasCamera) {
             // "id_card" opens IdCardOptionsActivity, which relays the camera's result intent, so
             // both paths hand identityLauncher the same docType and pic extras.
             val intent = if (doc == "id_card") {
